The feedback screen leaves people guessing after they tap submit. The button looks the same while the request is under way, so a second tap sends the text again. If the network fails or the server's answer cannot be read, nothing on the screen says so. Please make the button show that sending is in progress and refuse further taps until there is an outcome. Every failure, including a connection that drops partway through the answer, should show a message and make the button usable again. Other listeners must still be told of these failures as today.

The tap handler checks for blank text and then hands the content straight to submitAdvice. Nothing happens to the button between those two steps and the arrival of an outcome. On a slow connection the user sees a screen that looks exactly as it did before the tap, and the natural reaction is to tap again. The comment above submitAdvice says plainly what follows from that: repeated taps send repeated submissions.

The second half of the problem is silence on failure. onFailure posts a LoginFailEvent and does nothing else, and its own comment admits that no toast is shown there. The branch for a null result does the same and returns before any Message is built. In both cases the main-thread Handler hears nothing, so this screen has nothing to display.

These two belong together. Once the button is taken away during sending, every path that ends a request has to give it back, or a silent failure becomes a dead screen. So I treat it as one piece of work: the screen shows a sending state, and each outcome either closes the screen or restores the button with an explanation.

For the sending state I disable submitButton, set its text to 提交中… and draw it at half opacity. Disabling is what stops the second tap. The text explains why, and the dimming helps if the button's background has no disabled look of its own, which I would still have to check in the layout. A progress dialog is the obvious alternative, but it needs another view to manage and dismiss, and the button is already where the user is looking.

Restoring needs the original label. I do not want to repeat it as a literal in the activity, because then a change to the layout would show only until the first failed submission. Instead initView reads the text right after it binds the button and keeps it in a field. If the label happens to be empty, it goes back to empty, which is still correct.

I switch to the sending state in the click listener, after the blank check and just before submitAdvice is called. Blank input returns earlier with its existing toast, so the button never flickers for a request that is not sent. Doing it inside submitAdvice is tempting, but that method is public and touches no view before it starts its thread. I prefer to keep view changes in code that certainly runs on the main thread. Its comment has to say that the tap handler is what holds back repeats, since the method itself still sends once per call.

For failures, the Handler already has a suitable outcome: what 2 shows a text and leaves the screen open. I reuse it and do not introduce a third value, because a missing answer and a refusal need the same treatment on screen and differ only in the words. The fallback to 提交失败 for a null text stays. A small private method builds that Message, and both silent paths call it. The callback must not touch the button directly, so going through the Handler is right for the restoration as well.

The wording separates the two situations. When no answer arrives the user reads 网络异常，请检查网络后重试, which points at something they can check. When an answer arrives but cannot be used, the text is 服务器返回异常，请稍后重试, because telling someone to look at their connection would be misleading there. The LoginFailEvent is posted first in both places, as it is now. Some listener may probably react with a display of its own, and it is worth checking that the two do not look odd together.

There is one less obvious path. Reading the response body can throw an IOException, and the present try only catches JsonParseException. The exception then leaves onResponse, and OkHttp does not follow up with onFailure once onResponse has been entered; it only logs. Today that is merely another silent failure, but with a disabled button it would strand the user. I catch it and pass it to onFailure, since a connection that drops midway is a network failure. The visible consequence for listeners is that a LoginFailEvent is now posted in this case too.

Take a user who types 很好用 with the network down and taps twice. Under the present lines the button stays active, submitAdvice runs for both taps, each failure posts a LoginFailEvent, and no text appears from this screen. Under the new lines the first tap turns the button to 提交中… and a second tap during sending does nothing. When the failure arrives, one event is posted, the label and full opacity return, and the network message is shown.

Now take a response whose body is an HTML error page. Gson rejects it, result becomes null, and at present the event is posted and the method returns with the screen unchanged. With the new behaviour the same event goes out, followed by a Message with what 2 carrying 服务器返回异常，请稍后重试, and the button is ready for another try. An empty body takes the same route, because Gson returns null for it.

On success I deliberately leave the button in its sending state. The Handler shows the text and calls finish, so restoring it would only open a brief chance to submit again while the screen closes. The refusal case gains the restoration automatically, because it already arrives as what 2. If the user leaves before an answer comes, the failure text may still show afterwards, which is also how a refusal behaves today, so I leave that alone.

Several comments become false and need to follow: the description at the top, the one on submitAdvice, the one in onFailure, the one claiming that no Message is sent, and the explanation of what 2, which no longer means only a refusal by the server. The numeric values themselves stay, so the Handler's checks still match what the callback sends.

A test should pin down the button more than the toasts. After a tap with real text it should be disabled and read 提交中…, and after a blank tap it should be untouched. Then, for a failed call, an unreadable body, a body that breaks off while being read and a refusal, the button should be enabled again with its original label and a text should be shown. The first three should also post exactly one LoginFailEvent each. A success should show 提交成功 and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types feedback and posts it to the server. initView binds the views, and
- * initListener then wires the submit button, which checks for blank text before calling
- * submitAdvice. submitAdvice builds the request on a new thread and sends it asynchronously
- * through OkHttp. The network callback cannot touch the UI itself, so it passes the outcome to the
- * main-thread Handler as a Message. A Message with what 1 shows success and closes the screen,
- * while what 2 shows the server's error and keeps the screen open so the user can retry.
+ * initListener then wires the submit button, which checks for blank text, switches the button to
+ * its sending state and calls submitAdvice. submitAdvice builds the request on a new thread and
+ * sends it asynchronously through OkHttp. The network callback cannot touch the UI itself, so it
+ * passes the outcome to the main-thread Handler as a Message. A Message with what 1 shows success
+ * and closes the screen. A Message with what 2 shows why the submission failed, whether the server
+ * refused it or no usable answer arrived, and makes the button usable again so the user can retry.
  */
 package com.veldato.module.common.activity;
 
@@ -54,13 +55,21 @@
                 AdviceActivity.this.toast(msg.obj.toString());
                 AdviceActivity.this.finish();
             } else if (i == 2) {
-                // The error text comes from the server and may be null, in which case the fixed
-                // failure text is shown instead.
+                // The screen stays open, so the button must be usable again for a retry.
+                AdviceActivity.this.showSubmitIdle();
+                // The text is either the server's own or one set by this screen when no usable
+                // answer arrived. The server's text may be null, in which case the fixed failure
+                // text is shown instead.
                 AdviceActivity.this.toast(msg.obj != null ? msg.obj.toString() : "提交失败");
             }
         }
     };
     public TextView submitButton;
+    /**
+     * The label the layout gives the submit button. It is read once in initView and put back when
+     * a submission fails, because the sending state replaces it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
                     AdviceActivity.this.toast("请输入反馈意见");
                     return;
                 }
+                // From here until the Handler receives an outcome the button takes no taps, so one
+                // text is not sent twice.
+                AdviceActivity.this.showSubmitSending();
                 AdviceActivity.this.submitAdvice(AdviceActivity.this.adviceContent.getContentText());
             }
         });
@@ -99,14 +111,48 @@
     @Override
     public void initView() {
         this.submitButton = (TextView) $(R.id.submit);
+        // Must be read before the first submission, which overwrites the text of the button.
+        this.submitLabel = this.submitButton.getText();
         this.adviceContent = (LinesEditView) $(R.id.advice_content);
         // Caps the feedback input at 100 characters.
         this.adviceContent.setMaxCount(100);
     }
 
     /**
+     * Shows that a submission is under way: the button is disabled, dimmed and relabelled. Call it
+     * on the main thread. After a success the button stays like this, since the screen closes.
+     */
+    private void showSubmitSending() {
+        this.submitButton.setEnabled(false);
+        this.submitButton.setAlpha(0.5f);
+        this.submitButton.setText("提交中…");
+    }
+
+    /**
+     * Undoes showSubmitSending, so the button has its own label and accepts taps again. Call it on
+     * the main thread.
+     */
+    private void showSubmitIdle() {
+        this.submitButton.setText(this.submitLabel);
+        this.submitButton.setAlpha(1.0f);
+        this.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a submission that got no usable answer. It may be called from any thread, because
+     * the Handler shows the text and restores the button on the main thread.
+     */
+    private void sendSubmitFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs the whole request off the main thread. Each call creates a new thread and a new
-     * OkHttpClient, so repeated taps send repeated submissions.
+     * OkHttpClient and sends one submission. Repeated taps are held back by the disabled button,
+     * not by this method.
      */
     public void submitAdvice(final String content) {
         new Thread(new Runnable() {
@@ -127,8 +173,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is reported as a LoginFailEvent for other listeners to
-                        // handle, and no toast is shown here.
+                        // handle, and the user of this screen is told through the Handler.
                         EventBus.getDefault().post(new LoginFailEvent());
+                        sendSubmitFailure("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -140,16 +187,23 @@
                             result = new Gson().fromJson(response.body().string(), AppResult.class);
                         } catch (JsonParseException e) {
                             result = null;
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // call onFailure once onResponse has started, so it is done here.
+                            onFailure(call, e);
+                            return;
                         }
-                        // No Message is sent in this case, so the screen stays open with no toast.
+                        // An answer arrived but cannot be used. The screen stays open and the user
+                        // is asked to try again later.
                         if (result == null) {
                             EventBus.getDefault().post(new LoginFailEvent());
+                            sendSubmitFailure("服务器返回异常，请稍后重试");
                             return;
                         }
                         Message msg = Message.obtain();
-                        // what 1 means success, with fixed text, and what 2 means a server-side
-                        // rejection, carrying the server's message. These values must match the
-                        // checks in the Handler.
+                        // what 1 means success, with fixed text, and what 2 means a failure, which
+                        // here is a server-side rejection carrying the server's message. These
+                        // values must match the checks in the Handler.
                         if (result.isStatus()) {
                             msg.what = 1;
                             msg.obj = "提交成功";
